The main screen's destination listener repeats the overview check and spells out each bar colour twice, so the app bar and status bar could drift apart. Make the per-destination app bar styling, shadow included, state each decision once, with no visible change on any destination.

The listener compares destination.id with R.id.nav_overview four times: for the app bar background, for isOverview, for the status bar colour and for the shadow. The pair R.color.mesh_device_bg and R.color.toolbar_bg is also written out twice, although both bars are meant to match. Someone who changes the overview colour in one place and misses the other gets a two-tone header. The shadow code has a milder form of the same problem: an if/else picks between two calls that differ only in a boolean, and setAppBarShadowVisible then branches again around two assignments to the same elevation property.

I want the overview comparison done once and the colour resource chosen once, with both bars fed from that choice. The shadow condition can be passed straight in as the argument, and the setter can become a single assignment with a conditional value. Reusing the isOverview property as the shared result is tempting, but it would have to be assigned before setBackgroundResource, whereas today it is assigned after. The activity's theme probably depends on that property, and resolving a background resource can consult the theme, so I prefer a local value and keep the assignment where it is in the sequence.

The shadow condition needs care when it is inverted: "overview or device list hides it" becomes "not overview and not device list shows it". For nav_overview, the present lines give mesh_device_bg on both bars and an elevation of 0F, and the new ones give the same. For nav_device_list, both versions give toolbar_bg on both bars and still 0F, which is the case a careless negation would break. Any other destination gets toolbar_bg and shadowDimen either way.

setAppBarShadowVisible is public, so its name and parameter stay as they are for any fragment that calls it. shadowDimen is still read only when the shadow is shown. The comment above the listener remains accurate. A test should pin down the three kinds of destination, checking background, status bar colour, isOverview and elevation for each, and should include moving from overview to another destination so that the restored values are covered too.

@@ -106,19 +106,13 @@
      * elevation, and all others restore it.
      */
     private val onNavChangedListener = OnDestinationChangedListener { controller, destination, arguments ->
-        binding.appBarLayout.setBackgroundResource(if (destination.id == R.id.nav_overview) R.color.mesh_device_bg else R.color.toolbar_bg)
-        isOverview = destination.id == R.id.nav_overview
-        if (destination.id == R.id.nav_overview) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.mesh_device_bg)
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_bg)
-        }
-
-        if (destination.id == R.id.nav_overview || destination.id == R.id.nav_device_list) {
-            setAppBarShadowVisible(false)
-        } else {
-            setAppBarShadowVisible(true)
-        }
+        val toOverview = destination.id == R.id.nav_overview
+        val barColorRes = if (toOverview) R.color.mesh_device_bg else R.color.toolbar_bg
+        binding.appBarLayout.setBackgroundResource(barColorRes)
+        isOverview = toOverview
+        window.statusBarColor = ContextCompat.getColor(this, barColorRes)
+
+        setAppBarShadowVisible(!toOverview && destination.id != R.id.nav_device_list)
     }
 
     private val backCallback =
@@ -304,11 +298,7 @@
     }
 
     fun setAppBarShadowVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.appBarLayout.elevation = shadowDimen
-        } else {
-            binding.appBarLayout.elevation = 0F
-        }
+        binding.appBarLayout.elevation = if (isVisible) shadowDimen else 0F
     }
 
     /**
